The supported languages table can only answer one question: which record belongs to a language code the caller already has. Code that wants to offer the languages for selection, or that holds a language name and needs its record, has nowhere to go, although every row is already in memory.

Let callers get all supported languages, one record per code, in the order the rows were read, as a list they cannot modify and that a later refresh leaves alone. Let them also find a record by its exact name, with null when there is none. Lookup by code must keep behaving as it does now.

The table reads every row and keeps the records in a map keyed by language code, but the only public question it answers with a record is getLanguage(code). That suits a caller who already holds a code. It does not help one who wants to show the choices, or who has a name and wants the record behind it. Such a caller would have to query the database again for data that is already loaded here, or keep its own list of codes, which would drift away from the table.

So I want two more read operations beside getLanguage: one that lists all the languages and one that finds a record by name. I call them getLanguages and getLanguageByName, and both are static, because getLanguage is static and simply delegates to the instance. Callers then use the class in one way, whichever question they ask.

The list forces a decision about order. The active map is a plain HashMap, and its iteration order follows the hashes of the codes, not the rows. A selection list built from that would look arbitrary. The rows do arrive in a definite order from the iterator, so the cheapest honest answer is to preserve it. Building a LinkedHashMap in refresh does exactly that, and since a LinkedHashMap is a HashMap, the declared type of the field can stay as it is.

I consider holding a separate list next to the map and decide against it. Two fields would have to be replaced together on each refresh, and a reader between the two assignments could see a new list with an old map. They could also disagree about repeated codes, because the list would contain every row while the map keeps one per code. With one ordered map there is a single source, a single assignment, and nothing to keep in step.

Repeated codes need a clear rule, because the existing comment already says that the last row wins. When put meets a key that a LinkedHashMap already holds, it replaces the value but leaves the key where it was first inserted. The surviving record is therefore still the last one, exactly as today, and it sits in the place of the first. I extend the comment to say so, since the position now matters to callers. The remark that numRows can exceed the map size stays true.

Take four rows with the codes and names NO Norsk, EN Engelsk, DE Tysk and EN English, in that order. With the present lines numRows is 4, the map holds three entries, and getLanguage("EN") gives the record named English. There is no call that yields the three records together. With the new lines getLanguage("EN") gives the same record, and getLanguages() returns NO, EN, DE, where EN is the English record. getLanguageByName("English") finds the EN record, and getLanguageByName("Engelsk") returns null because that row has been overwritten.

The present lookup also carries the reload rule: a missing or empty map triggers refresh(), and if there is still nothing, an error is logged and the answer is null. The new operations need the same rule, or a list asked for after a failed first load would be empty while a lookup by code would have recovered. I move that rule into a private helper, getLoadedLanguages, which returns the active map or an empty one. getSupportedLanguagesRecord then asks that map for the code, and an empty map gives null for any key, so its result and its error message are unchanged.

The helper keeps the existing cost for an empty table: each call queries the database again. With an empty table, getLanguage("NO") today calls refresh(), logs "No Supported Languages records!" and returns null, and it does precisely that afterwards. getLanguages() does the same and returns an empty list. I could remember that the table was empty and stop asking, but then a table filled later would not be noticed without an explicit refresh, and that would alter what getLanguage does now. It is a separate question, so I leave it.

Concurrency deserves a little more care than before. refresh() can be called on the shared instance at any time, and the test for billing customers does call it through getInstance(). Until now a reader only did a get on the map; the new operations walk all of it. The helper therefore hands back one map that the caller uses from start to finish, and I make the field volatile so that another thread which sees a new map also sees it fully filled. Since a map is not altered after it has been assigned, no lock is needed and iteration cannot fail because of a refresh in the middle.

What getLanguages returns must not be a way into the map. Returning values() directly would let a caller remove entries from the shared table, and wrapping it without a copy would expose a collection rather than a list with positions. I copy the records into an ArrayList and wrap that as unmodifiable. The copy costs little for what is probably a short table, and the list keeps its contents when a refresh replaces the map. The records themselves are still the shared objects, as they already are with getLanguage.

For the name lookup I compare exactly and scan the values. A second map keyed by name would be faster, but names are not the key here, so it would need its own rule for duplicates and its own assignment. The scan simply returns the first match in list order. A null name returns null at once, and a record whose own name is null never matches, because equals is called on the argument. I do not ignore case or trim, since that would be guessing how names are stored; if the column turns out to be padded, this has to be looked at again.

The order is only as good as the query's. I promise the order in which the rows were read and nothing more, because whether querySupportedLanguages sorts its result still has to be checked. If it does not, the database may hand back rows in a different order after a reload, and a caller who needs alphabetical order should sort a copy. Existing callers see no difference: the reference table utility that passes a code to getLanguage gets the same record or the same null, and the signature is untouched.

A test should pin down the list first: the order of the rows, one record per code, and a repeated code showing its last record in its first position. It should check that changing the list throws UnsupportedOperationException and that a list obtained earlier is the same after refresh(). For names it should cover a match, an unknown name, null, and two codes sharing a name. An empty table should give an empty list and null from both lookups. These cases probably need a prepared database, as the constructor loads through the query.

@@ -1,8 +1,12 @@
 package no.obveza.ninja.core.nameaddress.referencetables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -13,6 +17,9 @@
 
 /**
  * Contains up-to-date contents of the TBLSUPPORTEDLANGUAGES table.
+ * <p>
+ * A language can be looked up by its code or by its name, and all languages can be
+ * listed in the order in which the rows were read.
  */
 public class SupportedLanguagesReferenceTable {
 
@@ -20,9 +27,11 @@
   private static final Logger log = Logger.getLogger(SupportedLanguagesReferenceTable.class);
   /**
    * Sized to the number of rows read from the database at load time.<br>
-   * We use the language code from the database as key.
+   * We use the language code from the database as key.<br>
+   * Iterates in the order in which the rows were read. A map is never altered after it
+   * has been assigned here, so readers may iterate over it while another thread refreshes.
    */
-  private HashMap<String, SupportedLanguagesRecord> code2language = null;
+  private volatile HashMap<String, SupportedLanguagesRecord> code2language = null;
 
   /**
    * Loaded once, while the class is initialised. A NamingException becomes an
@@ -84,12 +93,12 @@
     Iterator<?> iter = suppLangList.iterator();
     int numRows = suppLangList.size();
 
-    code2languageBuild = new HashMap<String, SupportedLanguagesRecord>(numRows);
+    code2languageBuild = new LinkedHashMap<String, SupportedLanguagesRecord>(numRows);
 
     while (iter.hasNext()) {
       SupportedLanguagesRecord suppLangRec = (SupportedLanguagesRecord) iter.next();
-      // put overwrites, so when language codes repeat, the last row wins. numRows still counts
-      // every row, so the logged count can exceed the map size.
+      // put overwrites, so when language codes repeat, the last row wins, in the position of the
+      // first one. numRows still counts every row, so the logged count can exceed the map size.
       code2languageBuild.put(suppLangRec.getLanguageCode(), suppLangRec);
     }
 
@@ -100,19 +109,32 @@
     log.info("SupportedLanguagesReferenceTable - record count: " + numRows);
   }
 
+  /**
+   * Returns the active map, for reading only. All lookups go through this method, and each
+   * should use the returned map throughout, since a refresh may replace the active one.
+   * 
+   * @return The languages by code, or an empty map if there are no records in
+   *         the reference table. Never <code>null</code>.
+   */
+  private Map<String, SupportedLanguagesRecord> getLoadedLanguages() {
+
+    // A missing or empty map triggers a new read. If the table is empty, every call queries the
+    // database and returns an empty map.
+    if (code2language == null || code2language.size() == 0)
+      refresh();
+    Map<String, SupportedLanguagesRecord> languages = code2language;
+    if (languages == null || languages.size() == 0) {
+      log.error("No Supported Languages records!");
+      return Collections.emptyMap();
+    }
+    return languages;
+  }
+
   private SupportedLanguagesRecord getSupportedLanguagesRecord(String languageCode) {
 
     if (log.isDebugEnabled())
       log.debug("getSupportedLanguagesRecord(" + languageCode + ")");
-    SupportedLanguagesRecord suppLangRec = null;
-    // A missing or empty map triggers a new read. If the table is empty, every lookup queries the
-    // database and returns null.
-    if (code2language == null || code2language.size() == 0)
-      refresh();
-    if (code2language == null || code2language.size() == 0)
-      log.error("No Supported Languages records!");
-    else
-      suppLangRec = code2language.get(languageCode);
+    SupportedLanguagesRecord suppLangRec = getLoadedLanguages().get(languageCode);
     if (log.isDebugEnabled()) {
       if (suppLangRec != null)
         log.debug("Supported Language Code: " + suppLangRec.getLanguageCode() + " : " + suppLangRec.getLanguageName());
@@ -135,4 +157,38 @@
     return getInstance().getSupportedLanguagesRecord(code);
   }
 
+  /**
+   * Returns the {@link SupportedLanguagesRecord} record with the given name.<br>
+   * The name must match the one in the table exactly. If several languages share
+   * the name, the first one in the order of {@link #getLanguages()} is returned.
+   * 
+   * @param name
+   *          The requested language name.
+   * @return An instance of {@link SupportedLanguagesRecord}, or
+   *         <code>null</code> if there are no records in the reference table
+   *         or if the language name is not found.
+   */
+  public static SupportedLanguagesRecord getLanguageByName(String name) {
+    if (name == null)
+      return null;
+    for (SupportedLanguagesRecord suppLangRec : getInstance().getLoadedLanguages().values()) {
+      if (name.equals(suppLangRec.getLanguageName()))
+        return suppLangRec;
+    }
+    return null;
+  }
+
+  /**
+   * Returns all supported languages, one record for each language code, in the
+   * order in which the rows were read.<br>
+   * The list cannot be modified, and a later {@link #refresh()} does not change it.
+   * 
+   * @return A list of {@link SupportedLanguagesRecord}, empty if there are no
+   *         records in the reference table.
+   */
+  public static List<SupportedLanguagesRecord> getLanguages() {
+    return Collections.unmodifiableList(
+        new ArrayList<SupportedLanguagesRecord>(getInstance().getLoadedLanguages().values()));
+  }
+
 }
